The test for the exhibition ticket screen only presses the minus button when the count is already one, where it refuses and shows a toast. A real decrement is never exercised. If the minus button lowered the count but left the total, or the submitted price and stored count, at the higher value, nothing would catch it. I want a second case that raises the count, brings it back down, and checks the total, the pay intent and the stored order at the lower count. The shared setup should be reused rather than copied.

Today the single test, orderTicketsThenPay, builds SubmitOrder2Activty with type 1 and the details bean for exhibition 102, with num forced to "1". It checks the total at ￥30 and clicks btn_jian once, expecting the "宝贝不能再减少了哦！" toast. It then clicks btn_jia once and expects ￥60. After that it submits, waits for the started activity, checks that the pay intent targets PayTypeActivity with price "60" and type 1, and looks up the order by the intent's orderId, expecting num "2" and state "0". So btn_jian is covered only at its floor, where it does nothing but toast. Its ordinary path, lowering the count and the total when the count is above one, is never touched.

That gap matters because the decrement path is the one most likely to be wrong in quiet ways. If the minus handler lowered the displayed number but recomputed the total from a stale count, or lowered the total but not the count sent with the order, the existing test would still pass. It never reaches those branches. The fix is a second test that starts at one ticket, goes up, and comes back down. It then checks every place the count surfaces: the price_tv text, the "price" extra on the pay intent, and the num of the stored order.

Writing that test inline would copy about twenty lines of orderTicketsThenPay. That covers building the request map for id "102", fetching the details, setting num, building the intent and the activity, the submit-and-await dance around peekNextStartedActivity and getNextStartedActivity, and the orderHuodongPage lookup by keyword. I would rather pull these into three private static helpers in the test class. openTicketScreen returns the set-up activity. submitAndTakePayIntent clicks btnSubmit, waits and returns the PayTypeActivity intent, keeping the component class check inside so no caller can skip it. heldOrder takes the pay intent and returns the first row for its orderId. The existing test then calls these helpers. Its assertions stay as they are: ￥30, the toast, ￥60, PayTypeActivity, "60", type 1, num "2" and state "0". The explanatory comments move with the code they describe. The comment about peek leaving the intent queued goes into the submit helper. The comment about taking the first row goes into the lookup helper.

I consider a parameterised test, or passing a starting num into the helper so the screen could open at two tickets. The first is more machinery than two cases justify. The second changes what is under test. Today num is set to "1" on purpose so the screen starts at one ticket, and a case that walks the count up and back down through the buttons tests the handlers themselves. I do not want to rely on how the activity parses a different starting num. So the helper keeps num fixed at "1".

The new test, decrementAboveOneLowersTotalAndCount, logs in with the same number as the existing test. Each order is found by its own orderId keyword, so orders left by the other test do not interfere. It clicks btn_jia twice. The unit price is 30, as the existing comment derives from ￥30 at a count of one, so the total should read ￥90. That follows the same pattern as ￥60 for two tickets. It then clicks btn_jian and expects ￥60, and clicks it again and expects ￥30. The second click lands the count back on one, which is the last decrement that should succeed. I deliberately do not click a third time, because the existing test already covers the floor behaviour.

As an example, under the present file clicking jia twice and jian twice is never exercised, so a handler that ignored decrements would leave the screen at ￥90 and submit price "90" unnoticed. Under the new test the sequence yields ￥90, then ￥60, then ￥30. Submitting must produce a pay intent with price "30" and type 1, and the order found by its orderId must have num "1" and state "0". If the decrement updated only the label, the price extra or the stored num would disagree and the test would fail at that assertion.

There are a few edge cases in the expectations. I do not assert on the toast in the new test. A decrement above one should not toast, but asserting that ShadowToast has no latest toast would depend on whether the activity shows any toast on creation, which I am unsure of. The price extra is expected as the bare amount "30" without the currency sign, matching how the existing test expects "60". The state is read before any payment, as in the existing case, so "0" applies here too.

The header comment at the top of the file describes only the one flow, so I extend it to mention the second case and its expectations. The class javadoc line stays accurate and needs no change. No imports are needed, because the helpers use only types the file already imports: Intent, ListBean, Map, HashMap, RetrofitClient, ObservableUtil, Robolectric, RuntimeEnvironment and the shadow accessors.

What the new test pins down is that the count, the displayed total, the price handed to payment and the count stored on the server move together when the count goes down, not only when it goes up. The existing test continues to pin the floor at one and the single-increment path.

@@ -3,6 +3,8 @@
  * and checks the total at one ticket, the refusal to go below one, and the total after one
  * increment. It then submits and checks the PayTypeActivity intent's price and type. Finally it
  * looks up the created order by the orderId extra and checks its count and state.
+ * A second case raises the count to three and lowers it back to one, checking that the total,
+ * the price handed to payment and the stored count all follow the decrements.
  */
 package com.dorrivik.alldraw.orphan;
 
@@ -40,9 +42,8 @@
         AppRule.server();
     }
 
-    @Test
-    public void orderTicketsThenPay() {
-        AppRule.login("13800000018");
+    /** Opens SubmitOrder2Activty with type 1 on exhibition 102, starting at one ticket. */
+    private static SubmitOrder2Activty openTicketScreen() {
         // The extras it reads: type 1 (exhibition) and the exhibition's details bean, num "1".
         Map<String, Object> map = new HashMap<>();
         map.put("id", "102");
@@ -51,7 +52,34 @@
         details.num = "1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrder2Activty.class)
                 .putExtra("type", 1).putExtra("ResultBean", details);
-        SubmitOrder2Activty submit = Robolectric.buildActivity(SubmitOrder2Activty.class, intent).setup().get();
+        return Robolectric.buildActivity(SubmitOrder2Activty.class, intent).setup().get();
+    }
+
+    /** Clicks submit and returns the PayTypeActivity intent it starts. */
+    private static Intent submitAndTakePayIntent(SubmitOrder2Activty submit) {
+        submit.findViewById(R.id.btnSubmit).performClick();
+        // peekNextStartedActivity leaves the intent queued while the await polls;
+        // getNextStartedActivity then removes it.
+        AppRule.await(() -> shadowOf(submit.getApplication()).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(submit.getApplication()).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Looks up the order created for the pay intent's orderId. */
+    private static ListBean heldOrder(Intent pay) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("pageNo", 1);
+        query.put("keyword", pay.getStringExtra("orderId"));
+        // The orderId from the pay intent is the keyword, and the first row returned is taken as
+        // this order.
+        return RetrofitClient.getApiService().orderHuodongPage(ObservableUtil.getRequestBody(query)).blockingFirst().dataList.get(0);
+    }
+
+    @Test
+    public void orderTicketsThenPay() {
+        AppRule.login("13800000018");
+        SubmitOrder2Activty submit = openTicketScreen();
         TextView total = submit.findViewById(R.id.price_tv);
         // ￥30 at a count of one makes 30 the unit price. After one increment the total is 2 × 30,
         // shown as ￥60.
@@ -62,25 +90,41 @@
         submit.findViewById(R.id.btn_jia).performClick();
         assertEquals("￥60", total.getText().toString());
 
-        submit.findViewById(R.id.btnSubmit).performClick();
-        // peekNextStartedActivity leaves the intent queued while the await polls;
-        // getNextStartedActivity then removes it.
-        AppRule.await(() -> shadowOf(submit.getApplication()).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(submit.getApplication()).getNextStartedActivity();
-        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submitAndTakePayIntent(submit);
         // The price extra carries the bare amount "60" without the ￥ sign.
         assertEquals("60", pay.getStringExtra("price"));
         assertEquals(1, pay.getIntExtra("type", 0));
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("pageNo", 1);
-        query.put("keyword", pay.getStringExtra("orderId"));
-        // The orderId from the pay intent is the keyword, and the first row returned is taken as
-        // this order.
-        ListBean held = RetrofitClient.getApiService().orderHuodongPage(ObservableUtil.getRequestBody(query)).blockingFirst().dataList.get(0);
+        ListBean held = heldOrder(pay);
         assertEquals("2", held.num);
         // The order is stored with num "2", matching the count chosen, and state "0", read before
         // any payment is made.
         assertEquals("0", held.state);
     }
+
+    @Test
+    public void decrementAboveOneLowersTotalAndCount() {
+        AppRule.login("13800000018");
+        SubmitOrder2Activty submit = openTicketScreen();
+        TextView total = submit.findViewById(R.id.price_tv);
+        // Two increments from one ticket give three at 30 each.
+        submit.findViewById(R.id.btn_jia).performClick();
+        submit.findViewById(R.id.btn_jia).performClick();
+        assertEquals("￥90", total.getText().toString());
+        // Above one, each minus click takes one ticket's price off the total.
+        submit.findViewById(R.id.btn_jian).performClick();
+        assertEquals("￥60", total.getText().toString());
+        submit.findViewById(R.id.btn_jian).performClick();
+        assertEquals("￥30", total.getText().toString());
+
+        Intent pay = submitAndTakePayIntent(submit);
+        // The price handed to payment follows the decrements back to one ticket.
+        assertEquals("30", pay.getStringExtra("price"));
+        assertEquals(1, pay.getIntExtra("type", 0));
+
+        ListBean held = heldOrder(pay);
+        // The stored count is the lowered one, and the order is still unpaid.
+        assertEquals("1", held.num);
+        assertEquals("0", held.state);
+    }
 }
